The document grid always asks the library server for products sorted by download count, because the sort order is fixed in the request. A screen that wants the same paged document grid in another order cannot reuse this fragment and would have to copy it. The fragment should accept an optional sort order through its arguments under the key "sort". When no sort is given, it should behave exactly as today. Paging, refresh and reply matching must keep working when two document grids with different orders share the event bus.

Today callService builds its form body with a fixed `.add("Sort", "download")`. Every instance of this fragment therefore asks for the same order. The product type is already held in a field, productType, that feeds both the form and the request tag. The sort value has no such field. It is a literal inside the builder chain.

The fragment is created with the plain constructor, `new Fragment_Document()`. Android's usual channel for passing options into a fragment is setArguments with a Bundle, and the class already exposes one argument key, ARG_SECTION_NUMBER. So I plan to add a public ARG_SORT key with the value "sort", a DEFAULT_SORT of "download", and a sort field that starts at the default. onCreate reads the arguments after super.onCreate. A missing bundle, a missing key, a null value or an empty string all leave the default in place. The existing constructor call therefore still yields a fragment that sends Sort=download. I prefer reading arguments over adding a setter. Arguments survive the fragment being recreated by the system, and a setter called after creation would not.

The subtle part is the request tag. handleOKHttpEvent accepts an event only when its name equals "apiProductNewrelease_" plus productType plus "_" plus page. Suppose a pager holds two document grids, one by download and one in another order. Both would build "apiProductNewrelease_document_0" for their first page. Each would then take the other's reply and stamp foreign items into its own list. The sort has to become part of the tag. Building the tag inline in two places is how the code drifts, so I plan to move it into a single requestTag method that callService and the handler both call.

I could just append the sort to every tag. That would change the tag for the default case, which nothing outside the fragment needs. To keep a default-sort instance identical to today, requestTag returns the old form when sort equals DEFAULT_SORT. For any other order it places the sort between the type and the page. Take page 2 with the default. Today the tag is apiProductNewrelease_document_2, and afterwards it is still apiProductNewrelease_document_2. Now take a sort named title on page 0. Today that order cannot be requested at all. Afterwards the body holds ProductType=document, PageIndex=0, PageSize=20 and Sort=title, and the tag is apiProductNewrelease_document_title_0. A download-sorted grid on the same bus ignores it, because it expects apiProductNewrelease_document_0.

The paging logic itself does not change. The scroll listener still increments page and calls callService. The refresh listener still resets page to 0. The handler still rolls page back on a bad reply. All of them now go through the same tag builder, so the comment in onRefresh about the expected tag becoming _0 stays true. The sort is read once in onCreate and never changes afterwards. A reply in flight therefore cannot come back under a different sort than the one that was sent.

Several comments have to follow. The class header says the grid is sorted by download count and tagged with the type and page. The callService comment gives Sort=download as a fixed example. The handler comment lists which events are ignored. Each needs to mention the optional sort. I leave the sort value unvalidated and pass it through as a string. Which orders the server accepts is probably defined on the server side, and guessing a whitelist here would only go stale.

A test should pin down four things. First, a fragment with no arguments sends Sort=download and uses the unchanged tag. Second, a fragment whose bundle has "sort" set to an empty string also falls back to the default. Third, a fragment given another sort sends that value and ignores an event named for the default tag of the same page. Fourth, that fragment accepts the event carrying its own tag.

Callers that construct the fragment today keep working without change. The only new surface is the ARG_SORT key, which a caller uses through setArguments when it wants a different order.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of document products, sorted by download count and loaded page by page
- * from the library server. callService sends a form request tagged with the product type and page
- * index. handleOKHttpEvent, subscribed on the shared Otto bus, acts only on the event carrying
+ * Shows a three-column grid of document products, sorted by download count unless the ARG_SORT
+ * argument names another order, and loaded page by page from the library server. callService sends
+ * a form request tagged with the product type, any non-default sort and the page index.
+ * handleOKHttpEvent, subscribed on the shared Otto bus, acts only on the event carrying
  * that same tag. It parses the JSON and appends items to bookObjectList, which the adapter
  * renders. The scroll listener, the pull-to-refresh listener and the handler share page,
  * totalPage, pageSize and loadMoreEnable: the listeners move page and request, and the handler
@@ -68,6 +69,16 @@
      * check depends on it too.
      */
     String productType = "document";
+    /**
+     * Argument key for the server sort order. Without it, or with a null or empty value, the
+     * fragment keeps DEFAULT_SORT.
+     */
+    public static final String ARG_SORT = "sort";
+    static final String DEFAULT_SORT = "download";
+    /**
+     * Sent as the Sort form field. A sort other than DEFAULT_SORT also goes into the request tag.
+     */
+    String sort = DEFAULT_SORT;
 
     int section_number = 0;
     /**
@@ -126,6 +137,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String sortArg = args.getString(ARG_SORT);
+            if (sortArg != null && sortArg.length() > 0) {
+                sort = sortArg;
+            }
+        }
 
         // Registered for the fragment's whole life, so a response posted while paused still
         // reaches handleOKHttpEvent.
@@ -194,18 +213,30 @@
 
         DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(getActivity());
         // Every value is sent as a string. With page 2 the body holds ProductType=document,
-        // PageIndex=2, PageSize=20 and Sort=download.
+        // PageIndex=2, PageSize=20 and Sort=download, or the sort given through ARG_SORT.
         FormBody.Builder builder = new FormBody.Builder()
                 .add("ProductType", ""+productType)
                 .add("PageIndex", ""+page)
                 .add("PageSize", ""+pageSize)
-                .add("Sort", "download");
-
-        // The third argument is the request tag, for example apiProductNewrelease_document_2.
-        // handleOKHttpEvent acts only on an event whose name equals the tag built from the current
-        // product type and page.
-        new OkHttpPost(builder, defaultParameterAPI).execute(root_url, apiProductNewrelease, "apiProductNewrelease_"+productType+"_"+page);
-
+                .add("Sort", ""+sort);
+
+        // The third argument is the request tag from requestTag. handleOKHttpEvent acts only on an
+        // event whose name equals the tag built from the current product type, sort and page.
+        new OkHttpPost(builder, defaultParameterAPI).execute(root_url, apiProductNewrelease, requestTag());
+
+    }
+
+
+    /**
+     * Tag for the page in flight. The default sort keeps the form apiProductNewrelease_document_2;
+     * another sort is placed between the type and the page, so grids with different orders on the
+     * same bus do not take each other's replies.
+     */
+    private String requestTag() {
+        if (DEFAULT_SORT.equals(sort)) {
+            return "apiProductNewrelease_"+productType+"_"+page;
+        }
+        return "apiProductNewrelease_"+productType+"_"+sort+"_"+page;
     }
 
 
@@ -326,9 +357,9 @@
     @Subscribe
     public void handleOKHttpEvent(OKHttpEvent okHttpEvent) {
 
-        // Other fragments share the bus, so events for other types or for a page other than the
-        // current one are ignored.
-        if (okHttpEvent.getHttpName().equals("apiProductNewrelease_"+productType+"_"+page)) {
+        // Other fragments share the bus, so events for other types or sorts, or for a page other
+        // than the current one, are ignored.
+        if (okHttpEvent.getHttpName().equals(requestTag())) {
 
             if (mProgressDialog!=null&&mProgressDialog.isShowing()) {
 
